The icon grid fails silently. When a vector icon is too large to build, its cell simply goes blank. When the icon load delivers nothing, the grid stays empty, and tapping an icon leaves no trace of what was handed on. Nobody reading a device log can tell these cases apart or find the offending icon.

Please make the log show how each load went, which icons cannot be drawn and why, and what a tap reported. Scrolling must not flood the log with repeats. What users see and what the tap callback receives must stay the same.

The adapter has three moments where something can go wrong, and at present none of them says anything. The load callback appends whatever it is given and refreshes the list. Binding catches BufferOverflowException in a variable called ignored and clears the image. A tap looks up the icon and passes its paths on. If a cell is blank or the whole grid is empty, the log offers nothing to start from.

The swallowed exception is the worst of these. Clearing the image is right, because a recycled holder would otherwise keep showing the previous icon, so I leave that as it is. But the exception is the only evidence that a particular icon overflowed, and it is thrown away together with the position. Take position 7 in a list of 120 icons, where that icon has 3 paths and overflows. Today the cell goes blank and that is all. Afterwards the cell is still blank, and the log has a warning reading "Icon 7 could not be drawn, 3 paths, 1 of 120 icons failed so far", with the stack trace attached.

Logging directly in the catch block would be the shortest route, but binding runs again each time a cell scrolls back into view. One bad icon would then print a full stack trace on every pass and bury everything else. So I remember which positions have failed and warn only the first time for each. If position 7 is bound five times, there is one warning. If position 31 then fails as well, its message says 2 of 120.

Remembering positions and not the icons themselves is a deliberate choice. The callback only appends, as the comment in it already says, so within one adapter a position keeps meaning the same icon even if more results arrive later. Keeping the icons in a set would make the result depend on how ItemIcon defines equality, which I would have to check, and two identical icons could hide each other. A set of integers avoids that question, and the number in the message is the one needed to find the cell.

For the load, I want to know how many icons arrived, how many the list now holds, and how long it took since the request. I take the count as the difference in the list's size around addAll, so it reflects what was really appended and asks nothing more of the callback's argument. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If the callback fires more than once, each line measures from the same request, which shows when each batch arrived.

An empty result deserves a warning of its own. With an empty list delivered after 40 ms, the present code refreshes an empty grid and moves on. The new code does the same and also writes "Icon load delivered no icons after 40 ms, list holds 0". That separates a load that finished with nothing from one that never called back, since the latter leaves no line at all. I also count the icons in the new batch that have no paths, because such an icon probably draws as nothing without throwing, and the catch block would never notice it.

The tap needs care, because the diagnostics must not alter what it does. I look the icon up once, log the position, the number of paths and whether drawing that position has failed, and then pass on the same paths object as before. An invalid position still throws from arr.get exactly as it does now. The failure flag is useful because a blank cell can still be tapped: its paths go to the callback even though the user saw no picture, and that would explain an odd result further along.

Counting paths introduces a small risk of its own. Neither the load nor the binding reads the paths field in this class today, so a missing list would only matter later. If the logging simply called size on it, a load that works now could crash because of a message. The counting therefore treats a missing icon or a missing list as zero paths. A tap on an icon whose list is missing still hands null to the callback, as it does now, with a warning beforehand.

On levels, normal loads and normal taps go out at debug, while an empty load, icons without paths and failed drawings are warnings. The countdown and day counter editors each create their own adapter with a context and a method reference, and the constructor and the callback interface keep their signatures, so neither has to change. Each editor has its own record of failures, so the same bad icon can be reported once by each, which I find acceptable.

A test should pin down that rebinding a failing position warns once, that a second failing position gets its own warning with the raised count, and that the image is still cleared every time. It should also check that an empty load warns and still refreshes, and that a tap delivers the very same list instance the icon holds. An icon with a null list is worth one case, to prove that the counting never throws.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,26 @@
 
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterIcon extends RecyclerView.Adapter<AdapterIcon.Holder>{
+    private static final String TAG = "AdapterIcon";
     private final ArrayList<ItemIcon> arr;
+    // Positions whose icon could not be drawn, each of them logged once.
+    private final Set<Integer> failedPositions = new HashSet<>();
     private final IconResult iconResult;
     public AdapterIcon(Context context, IconResult iconResult){
         arr = new ArrayList<>();
         this.iconResult = iconResult;
+        long requestedAt = SystemClock.elapsedRealtime();
         GetData.getIconData(context, arrIcon -> {
+            int sizeBefore = arr.size();
             // Results are appended, not replacing what is there, so each callback call adds its
             // icons after the existing ones.
             arr.addAll(arrIcon);
             notifyDataSetChanged();
+            logLoaded(arr.size() - sizeBefore, SystemClock.elapsedRealtime() - requestedAt);
         });
 
     }
@@ -61,7 +71,12 @@
             // The icon is inset by twice the margin inside its grey card.
             im.setPadding(2 * pa,2 * pa,2 * pa,2 * pa);
             // Passes the ItemIcon's own paths list to the callback.
-            im.setOnClickListener(view -> iconResult.onResultIcon(arr.get(getLayoutPosition()).paths));
+            im.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                ItemIcon icon = arr.get(position);
+                logTapped(position, icon);
+                iconResult.onResultIcon(icon.paths);
+            });
         }
     }
 
@@ -76,10 +91,11 @@
         try {
             // After a BufferOverflowException the view is left without a drawable.
             holder.im.setImageDrawable(VectorDrawableCreator.getVector(holder.im.getContext(),arr.get(position),150));
-        } catch (BufferOverflowException ignored) {
+        } catch (BufferOverflowException e) {
             // Clearing matters because holders are recycled; without it the previous item's icon
             // would stay on screen.
             holder.im.setImageDrawable(null);
+            logDrawFailure(position, e);
         }
     }
 
@@ -87,4 +103,47 @@
     public int getItemCount() {
         return arr.size();
     }
+
+    private void logLoaded(int added, long elapsedMs) {
+        if (added == 0) {
+            Log.w(TAG, "Icon load delivered no icons after " + elapsedMs + " ms, list holds " + arr.size());
+            return;
+        }
+        Log.d(TAG, "Loaded " + added + " icons after " + elapsedMs + " ms, list holds " + arr.size());
+        int withoutPaths = 0;
+        for (ItemIcon icon : arr.subList(arr.size() - added, arr.size())) {
+            if (pathCount(icon) == 0) {
+                withoutPaths++;
+            }
+        }
+        if (withoutPaths > 0) {
+            Log.w(TAG, withoutPaths + " of " + added + " loaded icons have no paths");
+        }
+    }
+
+    private void logTapped(int position, ItemIcon icon) {
+        int count = pathCount(icon);
+        String message = "Tapped icon " + position + ", " + count + " paths, draw failed: "
+                + failedPositions.contains(position);
+        if (count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logDrawFailure(int position, BufferOverflowException e) {
+        // Scrolling binds the same icon again and again. Icons are only appended, so a position
+        // keeps meaning the same icon and one warning for it is enough.
+        if (!failedPositions.add(position)) {
+            return;
+        }
+        Log.w(TAG, "Icon " + position + " could not be drawn, " + pathCount(arr.get(position)) + " paths, "
+                + failedPositions.size() + " of " + arr.size() + " icons failed so far", e);
+    }
+
+    // Never throws, so that logging cannot break a load, a bind or a tap.
+    private static int pathCount(ItemIcon icon) {
+        return icon == null || icon.paths == null ? 0 : icon.paths.size();
+    }
 }
